When a method lookup fails, the error names only the signature that was wanted: owner, return type, name and parameter types. It says nothing about what the owner really offers, so a renamed method and one whose return type or parameters have changed look the same, and someone has to inspect the class by hand. Please make the failure text also give the full signatures of methods with the wanted name on the owner, its superclasses and their interfaces, in a stable order, or say that there are none. The existing text should stay in front, and the exception type should not change.

When neither pass finds a match, resolveMethod builds a StringBuffer from the owner's name, the return type's name, the wanted method name and the parameter type names, closes the parenthesis and throws a RuntimeException with that text. Everything in it comes from the request. It tells me exactly what is looked for, but nothing about the class that is searched.

That matters because an exact-signature lookup can fail in two quite different ways. Either nothing carries the name any more, or the name is still there with another return type or parameter list. The first points to a rename or a wrong owner, the second to a changed signature, and the current text is identical in form for both. The owner and the name are both in hand where the text is built, so the missing half of the diagnosis can be worked out on the spot.

I append the extra part after the closing parenthesis and leave everything before it alone, so anyone who reads the start of the message still finds what is there today. The exception stays a plain RuntimeException built from the same buffer. The gathering goes into two small static helpers just above resolveMethod: one walks the types and collects, the other turns the result into text. That keeps the throw site to a single additional statement. I could instead record near misses while the two passes run, but that would put work and extra state on the successful path for something only a failure needs. Walking again at the moment of failure costs a little reflection once, right before the throw.

For each hit I use Method.toString, because it already carries the return type, the declaring class and the parameter types. Those are precisely the pieces that can disagree with the request, and the declaring class shows whether the hit is on the owner or inherited. Printing only parameter types would hide a difference in return type. The entries can be long, since modifiers and any throws clause come along, but this is an error text and completeness is worth more than brevity there.

Take java.lang.Integer as owner, long as return type, intValue as name and no parameters. Today the text ends in "java.lang.Integer long intValue()", which leaves me wondering whether intValue exists at all. With the change the same text continues with "; methods with this name: public abstract int java.lang.Number.intValue(), public int java.lang.Integer.intValue()", and the wrong return type is obvious. If the name is intVal instead, today's text ends in "java.lang.Integer long intVal()", and afterwards "; no method has this name" follows, which points straight at the name.

Two details need care. An interface can be reached by more than one path, for instance from a class and again from its superclass, so the hits go into a set and each signature appears once. Also, getDeclaredMethods promises no order, so I use a TreeSet. The same failure then always reads the same, which makes messages from two servers comparable. The order is that of the signature text, so modifiers count first; that is why the abstract method from Number comes before the one from Integer above.

The walk follows getSuperclass until it is null and descends into the interfaces of every class, including their superinterfaces. It does not add any class that the search itself may try after the chain has ended. For an ordinary class the chain ends at Object anyway, so probably only an interface owner shows a difference, and I say so in the helper's comment. The helpers reflect over types that the two passes have probably just examined, so I do not expect a new kind of failure from them. The callers that schedule a PacketCheckTask with a listener and an event need no change.

A test should pin down four things: the old text still stands unchanged before the semicolon, a name with a differing return type lists both the owner's and an inherited signature, an unknown name gives the no-method wording, and an interface reached twice contributes each signature only once. The comment above the message and the overview at the top of the file both describe the lookup, so they are brought in line with what the failure now reports.

@@ -3,7 +3,8 @@
  * that method with the event's player, and passes the integer result, shifted up, to
  * MovementCheck2.invokeFirst. The static members behind it decode XOR-keyed strings into two
  * parallel caches and turn keys into Class and Method objects. Method lookup walks superclasses
- * and interfaces. Each link wrapper builds its call site through the bootstrap method once, stores
+ * and interfaces, and a failed lookup reports the methods there that share the wanted name. Each
+ * link wrapper builds its call site through the bootstrap method once, stores
  * it in a slot of CallSiteLinkage.cells and then invokes its target. Checked exceptions from any
  * step escape unwrapped through generic rethrow helpers.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -464,6 +467,51 @@
         }
     }
 
+    /**
+     * Adds the full signature of every method called name that is declared on type, its
+     * superclasses or any of their interfaces. The walk ends with the superclass chain, so a class
+     * the search tries after that, as it does for an interface owner, is not covered.
+     */
+    private static void collectSameNamed(Class type, String name, Set<String> found) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)) {
+                    found.add(methods[i].toString());
+                }
+            }
+
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                collectSameNamed(interfaces[i], name, found);
+            }
+        }
+    }
+
+    /**
+     * Builds the tail of the lookup failure text. The signatures are sorted and free of
+     * duplicates, because getDeclaredMethods has no defined order and an interface can be reached
+     * more than once.
+     */
+    private static String describeSameNamed(Class owner, String name) {
+        Set<String> found = new TreeSet<String>();
+        collectSameNamed(owner, name, found);
+        if (found.isEmpty()) {
+            return "; no method has this name";
+        }
+
+        StringBuffer text = new StringBuffer("; methods with this name: ");
+        int remaining = found.size();
+        for (String signature : found) {
+            text.append(signature);
+            if (--remaining > 0) {
+                text.append(", ");
+            }
+        }
+
+        return text.toString();
+    }
+
     // The decoded descriptor holds the owner, the name and the types, each ended by '\b'; the last type is the return type
     private static Method resolveMethod(long key) {
         // The slot index comes from the call site in cell 7; the descriptor text is read from
@@ -562,7 +610,8 @@
             }
 
             // When neither pass finds a match, the error text lists owner, return type, name and
-            // parameter type names so the unresolved signature can be identified.
+            // parameter type names so the unresolved signature can be identified. The methods that
+            // do have the name follow, to tell a changed signature from a missing method.
             StringBuffer message = new StringBuffer();
             message.append("").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
 
@@ -575,6 +624,7 @@
             }
 
             message.append(')');
+            message.append(describeSameNamed(owner, name));
             throw new RuntimeException(message.toString());
         } else {
             return (Method) cached;
